Every subresource, request and navigation in the update browser runs through the URL inspection, and several steps do avoidable work each time. The media detector runs even for master playlists that are always rejected. The blocklist cache does up to three map lookups per check. Each history update recompiles two regular expressions and resolves the same two colours again. On pages with many requests, this work lands on both the WebView's request threads and the UI thread. Which URLs are accepted, posted or blocked, and what the address field and add button show, must stay exactly as they are.

The client receives the same stream of URLs through several callbacks. shouldInterceptRequest fires for every request the WebView makes, on its own worker threads. onLoadResource fires for every resource on the UI thread. Both shouldOverrideUrlLoading variants fire on navigations. Each of these calls inspectUrl, so inspectUrl is the hottest path in the class. TransportTask in turn calls isAdUrl for every URL it is handed, so the blocklist cache sits on that path too. doUpdateVisitedHistory runs less often, but it still runs on every navigation, including in-page history changes.

inspectUrl always starts with MediaUrlDetector.detect(url) and only then looks at the string. The accept condition is (mimeType != null and the URL does not contain "master.m3u8"), or the URL sits on one of the two host video paths without ".jpg". For a master playlist that is not on those hosts, the first term is false whatever detect returns, and the host terms are false too. The detector's answer is thrown away. Detection probably parses or pattern-matches the URL, and master playlists are requested repeatedly while a stream plays. That is wasted work on the request threads.

I want to decide the host match first and keep it in a local. If the URL is not a host-video URL and contains "master.m3u8", the method can return before detecting. Otherwise it detects as before and accepts when the MIME type is non-null or the host match holds. I checked that this is the same predicate. If hostVideo is true, the original accepts through its host terms, and the new code accepts too, still passing whatever mimeType detect returned, which may be null, as before. If hostVideo is false and the URL has no master playlist, both versions accept exactly when mimeType is non-null. If hostVideo is false and the URL has a master playlist, both reject, and now detect is never called. This relies on detect being a pure lookup without side effects, which is probably so, since the method only uses its return value.

The host check goes into a small private static helper that reads as one sentence: either video-path substring is present and ".jpg" is absent. That also stops ".jpg" from being scanned twice for a URL that matches both hosts, contains ".jpg", and so falls through to the second host term. I considered checking master.m3u8 only after a non-null MIME type, as the current line order does. That ordering never saves a detect call, though. The extra indexOf for ordinary URLs is a single intrinsic string scan and is cheaper than detection.

isAdUrl does containsKey, then possibly put, then get. A cache hit, the common case once a page settles, pays for two lookups, and a miss pays for three. Only non-null answers are ever stored, so a single get that returns null cleanly means "not cached yet". I fetch once, compute and store on a miss, and return the local. The Javadoc promise of one Boolean per distinct URL, never removed, still holds. So does the example about a URL first checked while the blocklist is downloading keeping false for the client's life, because a stored false is still returned without re-querying HostBlocklist. TransportTask keeps calling isAdUrl(url) and gets the same boolean.

In doUpdateVisitedHistory, url.replaceFirst with the scheme-and-www pattern compiles a Pattern on every call. url.matches(".*\\d.*") does the same inside the digit check. I move both into static final Patterns compiled once and call matcher(url).replaceFirst("") and matcher(url).matches(). These are exactly what the String methods delegate to. I keep the digit pattern as ".*\\d.*" with matches() rather than switching to a character loop or find(). In matches(), the dot does not cross line terminators and \d is ASCII-only by default. A hand-rolled scan would quietly differ on inputs nobody expects but that the current code defines.

Take a navigation to a page on the highlighted video site, such as a path ending in a numeric id. Today the prefix is stripped with a freshly compiled pattern, and ".*\\d.*" is compiled and matched, giving true. With the new lines the text set on urlEditText is the same and the match is the same true. Only the compilation is gone. For a watch URL on the other site, the startsWith short-circuits before any regex, both now and afterwards.

The two button colours are resolved through ContextCompat.Api23Impl.getColor on every history update, although they depend only on the activity's resources. I resolve R.color.orange and R.color.light_grey once in the constructor into final int fields and pass those to setBackgroundColor. The client is created in the activity with new UpdateWebViewClient(this), once the activity exists and its resources are usable. A configuration change that could alter colours recreates the activity and with it a new client, so a resolved value cannot go stale within one client. Tests that build the activity and fetch the client from the WebView construct it the same way, so the constructor's lookups run there as well.

I also considered not setting the background when the highlight state has not changed since the last update. That would tie the client to an assumption that nothing else in the activity touches the button background, which I cannot rely on. The button is still set on every history update, just with pre-resolved ints.

Edge cases. A URL carrying both a master playlist and one of the host video paths still goes through detection and is posted with its MIME type, because the early return needs the host match to be false. A ".jpg" URL on a host video path with a detected MIME type and no master playlist is still accepted through the first term. For a host-video URL that also contains ".jpg" and "master.m3u8", hostVideo is false, so the method returns early. The original also rejects it, since its first term is killed by the playlist and its host terms by ".jpg".

Threading is unchanged. inspectUrl touches only its locals, the static helper and activity.runOnUiThread, as before. adUrlCache is still only used from shouldOverrideUrlLoading and from TransportTask after it has been posted to the UI thread. The new static Patterns are immutable and safe to share across threads, and each call creates its own Matcher.

A test should pin down the acceptance table. A master playlist URL off the two hosts produces no TransportTask. The same URL on a host video path does. An ordinary media URL does. A ".jpg" on a host path without a media type does not. Tests should also check that isAdUrl returns the cached answer on a second call even if the blocklist would now answer differently, that the address field shows the URL without scheme or www for each prefix form, and that the add button gets the orange and grey colour ints for a watch URL, a numbered video path, a video path without digits and an unrelated page. The existing test that calls shouldOverrideUrlLoading, doUpdateVisitedHistory and onLoadResource on site URLs should keep passing unchanged, because none of those outcomes move.

Finally, the class comment and the inspectUrl Javadoc still describe the behaviour correctly. I add one sentence to the inspectUrl Javadoc saying master playlists off the two hosts are rejected before detection. I reword the isAdUrl inline comment to explain why a single get is enough.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +41,18 @@
      */
     public final Map<String, Boolean> adUrlCache = new HashMap<>();
 
+    /* Compiled once; String.replaceFirst and String.matches would compile these on every call. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^(http[s]?://www\\.|http[s]?://|www\\.)");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+
+    /* Resolved once per client instead of on every history update. */
+    private final int highlightColor;
+    private final int idleColor;
+
     public UpdateWebViewClient(UpdateUrlActivity activity) {
         this.activity = activity;
+        this.highlightColor = ContextCompat.Api23Impl.getColor(activity, R.color.orange);
+        this.idleColor = ContextCompat.Api23Impl.getColor(activity, R.color.light_grey);
     }
 
     /**
@@ -49,24 +60,37 @@
      * and it keeps that answer for the life of this client.
      */
     public final boolean isAdUrl(String url) {
-        /* The blocklist lookup is cached per URL */
-        if (!adUrlCache.containsKey(url)) {
-            adUrlCache.put(url, HostBlocklist.isBlockedUrl(url));
+        /* The blocklist lookup is cached per URL; only non-null answers are stored, so a single
+           get tells a hit from a miss */
+        Boolean blocked = adUrlCache.get(url);
+        if (blocked == null) {
+            blocked = HostBlocklist.isBlockedUrl(url);
+            adUrlCache.put(url, blocked);
         }
-        return adUrlCache.get(url);
+        return blocked;
     }
 
     /**
      * Accepts a URL when a MIME type is detected and it is not a master.m3u8 playlist, or when it
-     * sits on one of two hosts' video paths and is not a .jpg; mimeType may then be null.
+     * sits on one of two hosts' video paths and is not a .jpg; mimeType may then be null. A
+     * master.m3u8 playlist off those paths can never be accepted, so it is dropped before the
+     * detector runs.
      */
     public final void inspectUrl(String url, WebView view) {
+        boolean hostVideo = isHostVideoUrl(url);
+        if (!hostVideo && url.contains("master.m3u8")) {
+            return;
+        }
         String mimeType = MediaUrlDetector.detect(url);
-        if ((mimeType != null && !url.contains("master.m3u8")) || (url.contains("daxab.com/videos") && !url.contains(".jpg")) || (url.contains("crazycloud.ru/videos") && !url.contains(".jpg"))) {
+        if (mimeType != null || hostVideo) {
             // Posted to the UI thread because callers such as shouldInterceptRequest may run on
             // another thread.
             activity.runOnUiThread(new TransportTask(this, view, url, mimeType));
         }
+    }
+
+    private static boolean isHostVideoUrl(String url) {
+        return (url.contains("daxab.com/videos") || url.contains("crazycloud.ru/videos")) && !url.contains(".jpg");
     }
 
     @Override
@@ -134,7 +158,7 @@
         if (pageTitle != null && pageTitle.equals(lastPageTitle)) {
             pageTitle = null;
         }
-        activity.urlEditText.setText(url.replaceFirst("^(http[s]?://www\\.|http[s]?://|www\\.)", ""));
+        activity.urlEditText.setText(SCHEME_PREFIX.matcher(url).replaceFirst(""));
 
         activity.clearIcon.setVisibility(View.GONE);
         activity.urlList.clear();
@@ -142,10 +166,10 @@
 
         // Highlights the add button only for one site's mobile watch pages or another site's video
         // paths that contain a digit; every other URL gets the grey colour.
-        if (url.startsWith("https://m.youtube.com/watch?") || (url.startsWith("https://pixabay.com/videos/") && url.matches(".*\\d.*"))) {
-            activity.addButton.setBackgroundColor(ContextCompat.Api23Impl.getColor(activity, R.color.orange));
+        if (url.startsWith("https://m.youtube.com/watch?") || (url.startsWith("https://pixabay.com/videos/") && HAS_DIGIT.matcher(url).matches())) {
+            activity.addButton.setBackgroundColor(highlightColor);
         } else {
-            activity.addButton.setBackgroundColor(ContextCompat.Api23Impl.getColor(activity, R.color.light_grey));
+            activity.addButton.setBackgroundColor(idleColor);
         }
     }
 }
